The gride_adapter tests leave large parts of the adapter's job unchecked. Arabic is only checked for the name typeface of a fresh cell: its position text, its photo and its recycled cells are never looked at. Only the first two positions of any list are exercised, an empty list is never tried, and nothing shows that a recycled cell picks up the font of the adapter that reuses it, or that a cell whose photo was cleared shows a photo again. The tests should cover all of these cases, so that regressions in ordering, language handling or recycling get caught.

The test class builds a fresh MainActivity for each adapter. It stores a language under "lang" in the "twoinone" preferences, wraps Staff_member entries in gride_adapter and asks for cells with a GridView as parent. The English test is the only thorough one. It checks two members, both text views in amaranth_bold, a loaded bitmap, and a recycled cell that shows Omar's texts and no bitmap. The language test checks only the name view. For "ar" it expects bein_black. For "fr" it expects neither bundled font. The null-field test covers empty texts and a cleared image.

That leaves clear gaps for an adapter whose whole job is to map a position to a member and to style the cell by the saved language. Arabic is half covered: the position view's typeface is never compared, and an Arabic cell is never recycled or given a photo. The recycled English cell is checked for text but not for typeface. So if the adapter set the font only when it inflated a new cell, the test would still pass. And no test goes beyond positions 0 and 1, so an off-by-one or a reversed mapping deeper in the list would go unnoticed.

I want the new cases to read as plainly as the existing ones. Every new check repeats the same four assertions: name text, position text, name typeface, position typeface. A small private helper, assertCell, will take the cell, the two expected strings and the expected Typeface. It keeps the new tests short and makes it obvious that a cell is always checked whole. I will not rewrite the existing tests to use it. They already spell out their assertions, and this work only adds or tightens checks.

The English test gets two more assertions after the recycled cell is checked: the name and position views of the recycled cell must still be the same amaranth instance. The local amaranth already holds that font, so these are plain assertSame calls. They make the header's claim that every field is rewritten true for the typeface as well.

Right after it comes an Arabic twin. It uses Sara with a real photo and Omar with a null image. It expects a count of 2, both views in bein_black, a BitmapDrawable once loaded, and, after passing the cell back as convertView for position 1, the same view with Omar's texts, bein_black on both views and no bitmap. I rely on the adapter styling the position view the same way for "ar" as it does for "en", which the English test already pins. That is probably how the adapter is written, since the header says tests read each cell's name and position views for typeface.

In typefaceFollowsTheSavedLanguage I sharpen both halves by also checking the position view. For "ar", position must be assertSame to bein_black. For "fr", position must be assertNotSame to both amaranth_bold and bein_black, as the name already is. Nothing is loosened. The existing name assertions stay exactly as they are.

A new cross-language test covers what happens when a cell moves between adapters. First it builds an English cell for Sara/Chef and checks it against amaranth. Then it builds an Arabic adapter holding Omar/Waiter and passes the English cell as convertView. The view must come back as the same object, with Omar's texts in bein_black. Finally a fresh English adapter for Sara/Chef reuses that cell again and must restore amaranth. I look up each font after the matching adapterIn call, using the current activity, as the existing language test does. That way assertSame compares against the font that the activity in use resolves.

Here is an example. Today, if getView set the typeface only when convertView was null, the English cell passed to the Arabic adapter would show "Omar" and "Waiter" but still use amaranth, and no current test would notice. With the new test, assertSame(bein_black, typeface(recycled, R.id.name)) fails on exactly that input.

For ordering I add a test with five members: Sara/Chef, Omar/Waiter, Lina/Cashier, Karim/Host and Nour/Manager. The members are built from two parallel arrays and passed to adapterIn as the varargs array. It asserts getCount() is 5 and that the grid's own count agrees. The grid got the adapter through setAdapter, so its item count should mirror the adapter's. Then it checks getView(i, null, grid) for every i. After that it takes one cell and recycles it through every position from 4 down to 0. At each step the same view must come back, showing the right member in amaranth. Under the present tests, an adapter that read the wrong index for positions above 1 would pass. Under the new one, position 3 must read "Karim" and "Host" whether the cell is fresh or recycled.

The empty-list case is a single adapterIn("en") with no members. The varargs helper already turns that into an empty ArrayList, so no new setup is needed. The adapter's getCount() and the grid's getCount() must both be 0. No getView call is made, because an empty adapter is never asked for a cell.

The last new case is the reverse of the cleared-image check. Sara has a photo and Omar has none. The test loads Sara's bitmap and recycles the cell for Omar. It then uses loaded to wait out any late bitmap and asserts that none is present, the same way the null-field test does. Then it hands the same cell back for position 0. The cell must show Sara/Chef in amaranth again, and loaded must end with a BitmapDrawable. Glide may serve the second load from its memory cache. That still yields a BitmapDrawable, so the check does not depend on cache state, and Glide.tearDown in the @After method keeps that cache from reaching other tests.

One edge I considered is comparing bitmaps by size or pixel, to prove that the second photo is the new one and not a leftover. Glide may resize or transform the image for the view, and Robolectric's bitmap pixels are not a safe thing to assert on. So I stay with the type check the file already trusts and make it meaningful by ordering: the bitmap must first be shown to be gone before it is required again.

Finally, the header comment describes what the class exercises. Since it now says that recycling rewrites every field, I state that this includes the typeface. I also list the new coverage: both languages, every position of a longer list, an empty list, and reuse across adapters. That keeps the comment true. No production code, no preference key and no stored value changes. The tests still write "lang" the same way, through commit.

@@ -3,7 +3,9 @@
  * language under the "lang" key of the "twoinone" preferences, wraps Staff_member entries in the
  * adapter and asks it for cells with a GridView as parent. Tests read each cell's name, position
  * and member views for text, typeface and drawable, and they pass a returned cell back as
- * convertView to check that every field is rewritten. Glide loads the photo asynchronously, so
+ * convertView to check that every field, the typeface included, is rewritten. Cells are checked in
+ * both bundled languages, at every position of a longer list, for an empty list, and when a cell
+ * built by one language's adapter is reused by another's. Glide loads the photo asynchronously, so
  * drawable checks go through loaded, and Glide is torn down after each test.
  */
 package com.velleren.twoinone.adapters;
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Checks that a cell shows the given name and position, both drawn in the given typeface.
+     */
+    private static void assertCell(View cell, String name, String position, Typeface font) {
+        assertEquals(name, text(cell, R.id.name));
+        assertEquals(position, text(cell, R.id.position));
+        assertSame(font, typeface(cell, R.id.name));
+        assertSame(font, typeface(cell, R.id.position));
+    }
+
+    /**
      * Writes an 8 by 8 PNG to a temporary file so that Glide has a real local image to decode.
      */
     private static String photo() throws Exception {
@@ -127,6 +139,29 @@
         assertSame(cell, recycled);
         assertEquals("Omar", text(recycled, R.id.name));
         assertEquals("Waiter", text(recycled, R.id.position));
+        assertSame(amaranth, typeface(recycled, R.id.name));
+        assertSame(amaranth, typeface(recycled, R.id.position));
+        assertFalse(member.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void arabicCellsShowEachMemberInBeinBlack() throws Exception {
+        gride_adapter adapter = adapterIn("ar",
+                new Staff_member(photo(), "Sara", "Chef"),
+                new Staff_member(null, "Omar", "Waiter"));
+
+        assertEquals(2, adapter.getCount());
+        View cell = adapter.getView(0, null, grid);
+        Typeface bein = ResourcesCompat.getFont(activity, R.font.bein_black);
+        assertCell(cell, "Sara", "Chef", bein);
+
+        ImageView member = cell.findViewById(R.id.member);
+        assertTrue(loaded(member) instanceof BitmapDrawable);
+
+        // The recycled Arabic cell keeps bein_black on both texts and drops Sara's bitmap.
+        View recycled = adapter.getView(1, cell, grid);
+        assertSame(cell, recycled);
+        assertCell(recycled, "Omar", "Waiter", bein);
         assertFalse(member.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -134,11 +169,29 @@
     public void typefaceFollowsTheSavedLanguage() {
         View cell = adapterIn("ar", new Staff_member(null, "Sara", "Chef")).getView(0, null, grid);
         assertSame(ResourcesCompat.getFont(activity, R.font.bein_black), typeface(cell, R.id.name));
+        assertSame(ResourcesCompat.getFont(activity, R.font.bein_black), typeface(cell, R.id.position));
 
         cell = adapterIn("fr", new Staff_member(null, "Sara", "Chef")).getView(0, null, grid);
         // A saved "fr" gets neither of the two bundled fonts.
         assertNotSame(ResourcesCompat.getFont(activity, R.font.amaranth_bold), typeface(cell, R.id.name));
         assertNotSame(ResourcesCompat.getFont(activity, R.font.bein_black), typeface(cell, R.id.name));
+        assertNotSame(ResourcesCompat.getFont(activity, R.font.amaranth_bold), typeface(cell, R.id.position));
+        assertNotSame(ResourcesCompat.getFont(activity, R.font.bein_black), typeface(cell, R.id.position));
+    }
+
+    @Test
+    public void aRecycledCellTakesTheTypefaceOfTheAdapterReusingIt() {
+        View cell = adapterIn("en", new Staff_member(null, "Sara", "Chef")).getView(0, null, grid);
+        assertCell(cell, "Sara", "Chef", ResourcesCompat.getFont(activity, R.font.amaranth_bold));
+
+        // An English cell handed to an Arabic adapter must switch to bein_black, and back again.
+        View recycled = adapterIn("ar", new Staff_member(null, "Omar", "Waiter")).getView(0, cell, grid);
+        assertSame(cell, recycled);
+        assertCell(recycled, "Omar", "Waiter", ResourcesCompat.getFont(activity, R.font.bein_black));
+
+        View back = adapterIn("en", new Staff_member(null, "Sara", "Chef")).getView(0, recycled, grid);
+        assertSame(cell, back);
+        assertCell(back, "Sara", "Chef", ResourcesCompat.getFont(activity, R.font.amaranth_bold));
     }
 
     @Test
@@ -163,4 +216,57 @@
         assertEquals("", text(cell, R.id.position));
         assertFalse(loaded(cell.findViewById(R.id.member)) instanceof BitmapDrawable);
     }
+
+    @Test
+    public void everyPositionShowsItsOwnMember() {
+        String[] names = {"Sara", "Omar", "Lina", "Karim", "Nour"};
+        String[] positions = {"Chef", "Waiter", "Cashier", "Host", "Manager"};
+        Staff_member[] members = new Staff_member[names.length];
+        for (int i = 0; i < names.length; i++) {
+            members[i] = new Staff_member(null, names[i], positions[i]);
+        }
+        gride_adapter adapter = adapterIn("en", members);
+        Typeface amaranth = ResourcesCompat.getFont(activity, R.font.amaranth_bold);
+
+        assertEquals(names.length, adapter.getCount());
+        assertEquals(names.length, grid.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertCell(adapter.getView(i, null, grid), names[i], positions[i], amaranth);
+        }
+
+        // One cell recycled through every position, last to first, must follow the list each time.
+        View cell = adapter.getView(names.length - 1, null, grid);
+        for (int i = names.length - 1; i >= 0; i--) {
+            View recycled = adapter.getView(i, cell, grid);
+            assertSame(cell, recycled);
+            assertCell(recycled, names[i], positions[i], amaranth);
+        }
+    }
+
+    @Test
+    public void anEmptyListHasNoCells() {
+        gride_adapter adapter = adapterIn("en");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aClearedCellShowsAPhotoAgain() throws Exception {
+        gride_adapter adapter = adapterIn("en",
+                new Staff_member(photo(), "Sara", "Chef"),
+                new Staff_member(null, "Omar", "Waiter"));
+        Typeface amaranth = ResourcesCompat.getFont(activity, R.font.amaranth_bold);
+        View cell = adapter.getView(0, null, grid);
+        ImageView member = cell.findViewById(R.id.member);
+        assertTrue(loaded(member) instanceof BitmapDrawable);
+
+        // Omar's null image clears the bitmap; loaded waits out any late result before the check.
+        adapter.getView(1, cell, grid);
+        assertFalse(loaded(member) instanceof BitmapDrawable);
+
+        View again = adapter.getView(0, cell, grid);
+        assertSame(cell, again);
+        assertCell(again, "Sara", "Chef", amaranth);
+        assertTrue(loaded(member) instanceof BitmapDrawable);
+    }
 }
